The address checks in this class leave gaps that the user never hears about. An empty address list returns no paths, no message and no error, although a warning for exactly this case exists and is never used. The "no more than two addresses" message is also never used, so longer lists are accepted. A repeated address is caught only when the two copies sit next to each other, so "a; b; a" connects to `a` twice. Addresses that do not resolve are dropped without a word.

The whole list should be checked before anything is connected. A list that breaks a rule should connect nothing and return no paths. Every address that does not resolve should be named in the status.

Today `parseAddresses` runs `InetAddress.getByName` over each string and silently drops any that throw. It hands the rest to `discover`. `discover` clears `m_StrConnectionStatus` and then walks the addresses one at a time. For each one it opens a client, classifies the reply and adds paths. Every rule it enforces, apart from the two final checks after the loop, is enforced from inside that loop, at the moment an address is reached.

That design explains each gap. The only duplicate check compares `ipAddresses[i - 1]` with `ipAddresses[i]`, so it sees only adjacent repeats. The constants `MPATH_WARNING_NOIP` and `MPATH_MORETHAN_2_IP` are declared next to the other messages, but nothing in the file assigns them. The resolution loop in `parseAddresses` has an empty catch, so a mistyped host name leaves no trace.

Take the list 10.0.0.1; 10.0.0.2; 10.0.0.1 as an example. At i = 2 the adjacency check compares 10.0.0.2 with 10.0.0.1 and lets it through. So the first controller address is discovered twice and its paths appear twice in the result. `m_iNumDevices` ends at 3 with no error.

Now take a single name that does not resolve. `discover` receives an empty array and skips the loop. In the final block `m_bError` stays false and the message stays empty. The caller gets an empty array with nothing to show the user.

The facts needed for these rules are all known before any network traffic: whether the list is empty, whether an address appears twice, and how many addresses there are. So I want a single list-wide check at the top of `discover`, right after the message is cleared. It should append the matching message, set `m_bError` and return false. `discover` then returns an empty array at once.

I put the check in `discover`, not only in `parseAddresses`, because `discover` is public and takes the resolved list. The rules then hold for either entry point.

I check for an empty list first, then for duplicates, then for the count. Duplicates come before the count so that "a; a; a" gets the more telling `MPATH_SAME_IP` rather than the length complaint. The limit of two becomes a private constant with a comment that explains it: one host address for in-band, or one per controller for out-of-band. That matches what `MPATH_MORETHAN_2_IP` and `MPATH_OUTBAND_ONLY_ONE_IP` already tell the user. A caller may already check the length itself before calling in. If so, the check here is harmless and makes the rule hold for `discover` as well.

The duplicate search becomes a pairwise loop over the whole array, using the same `InetAddress.equals` as before. Two names that resolve to the same address still count as a repeat, as they do now. I guard against a null element so that a null passed directly to `discover` does not throw from outside the loop's try. Inside the loop it would be caught as a connection failure, so that behaviour is kept.

With the up-front check in place, the adjacency block inside the loop can never fire, so it goes. That block also carried two identical branches on `m_iInbandConnections` and a conditional bump of `m_iNumDevicesConnected`. Neither has any meaning once the repeat is rejected before anything connects.

There is a visible change for callers. A list that breaks one of these rules now leaves every counter at zero and returns an empty array. Under the present lines, "a; a" first connects to `a`, returns its paths and counts it as connected before stopping. The task asks for exactly this: no connections and no paths for a rejected list. Callers that look at `m_bError` see the same outcome as before for an adjacent repeat such as "a; a".

The rules that need a reply stay in the loop, because they cannot be decided earlier. These are the in-band-only-once rule, the in-band/out-of-band mismatch and the out-of-band WWN match. The `discover` comment has to say that these run after the list-wide checks.

Reporting unresolved addresses is awkward, because `discover` resets the message at its start. Anything `parseAddresses` wrote beforehand would be wiped out. So `parseAddresses` keeps the failed strings, exactly as typed, and appends a line for each one after `discover` returns. That ordering also survives the cases where `discover` replaces the whole message, such as `MPATH_OUTBAND_ONLY_ONE_IP` or `MPATH_INVALID_WWN`.

Neither of those ends with spaces, nor do a few other messages. So the appending helper adds a two-space separator whenever the current text does not already end in a space. The new message reads "Unable to resolve the host/controller address " followed by the name and ". ". Unresolved strings do not touch any counter.

If strings were given but none resolved, calling `discover` would only add `MPATH_WARNING_NOIP`, asking the user to specify an address they did in fact type. In that case `parseAddresses` sets `m_bError`, starts the message from empty, lists the unresolved strings and returns an empty array. `MPATH_WARNING_NOIP` stays for a truly empty list.

A mix still works as before, with a note added. For "10.0.0.1; typo", `discover` sees one out-of-band address and sets `MPATH_OUTBAND_ONLY_ONE_IP`. The status then ends with the note that "typo" did not resolve. For "a; bad; a", the resolved list is [a, a], so the list-wide check gives `MPATH_SAME_IP` and no paths, and "bad" is named after it. The comment in `parseAddresses` that describes this case has to be rewritten, because the repeat is now caught anywhere in the list, not because it became adjacent.

Tests should pin down the following. An empty array gives `MPATH_WARNING_NOIP` with `m_bError` set and counters at zero. Three distinct resolvable addresses give `MPATH_MORETHAN_2_IP` and no client is opened. A non-adjacent repeat, and "a; a; a", give `MPATH_SAME_IP`. One unresolvable name gives only the unresolved message with the error set. A resolvable address together with an unresolvable one keeps the existing verdict and appends the name. Two valid distinct out-of-band addresses of one array still return their paths in address order.

@@ -1,9 +1,12 @@
 /*
  * Turns user-supplied controller or host addresses into management paths for the controllers of
- * one storage array. parseAddresses resolves the strings and passes the ones that resolve to
- * discover. For each address, discover opens a client, runs controller discovery and classifies
- * the answer as in-band (a host agent replied) or out-of-band. It enforces the addressing rules
- * and, for in-band, filters controllers by array name. Counters and messages go into the caller's
+ * one storage array. parseAddresses resolves the strings, passes the ones that resolve to
+ * discover and reports each one that does not, by the text given. Before connecting anything,
+ * discover checks the address list as a whole: it must not be empty, must name no address twice
+ * and must hold no more than two addresses. Then, for each address, discover opens a client, runs
+ * controller discovery and classifies the answer as in-band (a host agent replied) or
+ * out-of-band. It enforces the remaining addressing rules and, for in-band, filters controllers by
+ * array name. Counters and messages go into the caller's
  * StorageConnectionStatus, which is read back during the same run, so a fresh object is expected.
  * filterPaths later narrows a path list to the array of its first entry.
  */
@@ -50,6 +53,14 @@
   public static final String MPATH_INBAND_OUTBAND_MISMATCH = "You cannot specify Controller and " +
     "host IP address at the same time.";
   public static final String MPATH_CONNECT_ERROR = "Unable to connect to the host/controller";
+  public static final String MPATH_UNRESOLVED_ADDRESS = "Unable to resolve the host/controller " +
+    "address ";
+
+  /**
+   * The most addresses one list may hold: one host address for in-band, or one address for each
+   * of the two controllers for out-of-band. A longer list is reported with MPATH_MORETHAN_2_IP.
+   */
+  private static final int MAX_ADDRESSES = 2;
 
   private InetAddress m_IPAddress;
   private ControllerDescriptor m_ControllerDescriptor;
@@ -121,15 +132,27 @@
   }
 
   /**
-   * Processing stops at the first rule violation, which sets m_bError. A connection failure only
-   * appends MPATH_CONNECT_ERROR with the address and moves on to the next address. Paths come back
-   * in address order, then in controller order within each address.
+   * Before any client is opened, the list is checked as a whole: an empty list gives
+   * MPATH_WARNING_NOIP, an address given twice anywhere in the list gives MPATH_SAME_IP, and more
+   * than two addresses give MPATH_MORETHAN_2_IP. Such a list sets m_bError, leaves the counters
+   * untouched and gives an empty array. After that, processing stops at the first rule violation,
+   * which sets m_bError. A connection failure only appends MPATH_CONNECT_ERROR with the address
+   * and moves on to the next address. Paths come back in address order, then in controller order
+   * within each address.
    */
   public static ManagementPath[] discover(InetAddress[] ipAddresses, String arrayName, StorageConnectionStatus statusDetails)
   {
     // Only the message is reset here; the counters are added to, which is why a fresh status
     // object is needed.
     statusDetails.m_StrConnectionStatus = "";
+
+    // The list as a whole is checked first, so a list that breaks a rule connects to nothing and
+    // gives no paths, rather than the paths of the addresses reached before the fault.
+    if (!validateAddresses(ipAddresses, statusDetails))
+    {
+      return new ManagementPath[0];
+    }
+
     boolean bInband = false;
     InetAddress discoverIp = null;
     String WWNTemp = "";
@@ -144,29 +167,6 @@
       statusDetails.m_iNumDevices++;
       try
       {
-
-        //Reject the same IP address given twice in a row.
-
-        if ((i > 0) &&(ipAddresses[i - 1].equals(ipAddresses[i])))
-        {
-          // A repeated address counts as connected only if something has already connected, before
-          // the run is ended with MPATH_SAME_IP.
-          if (statusDetails.m_iNumDevicesConnected > 0)
-          {
-            statusDetails.m_iNumDevicesConnected++;
-          }
-          
-          if(statusDetails.m_iInbandConnections>0)
-          {
-            statusDetails.m_StrConnectionStatus = statusDetails.m_StrConnectionStatus + MPATH_SAME_IP;
-          }
-          else
-          {
-            statusDetails.m_StrConnectionStatus = statusDetails.m_StrConnectionStatus + MPATH_SAME_IP;
-          }
-          statusDetails.m_bError = true;
-          break;
-        }
 
         // Make a connection to an LSI controller
         discoverIp = ipAddresses[i];
@@ -377,6 +377,46 @@
     return rCode;
   }
 
+  /**
+   * Checks the address list as a whole before anything is connected: it must hold at least one
+   * address, must name no address twice anywhere in the list, and must hold no more than
+   * MAX_ADDRESSES. The first rule broken appends its message, sets m_bError and gives false; the
+   * counters are left untouched.
+   */
+  private static boolean validateAddresses(InetAddress[] ipAddresses, StorageConnectionStatus statusDetails)
+  {
+    if (ipAddresses.length == 0)
+    {
+      statusDetails.m_StrConnectionStatus = statusDetails.m_StrConnectionStatus + MPATH_WARNING_NOIP;
+      statusDetails.m_bError = true;
+      return false;
+    }
+
+    // Any two equal addresses are a repeat, wherever they stand in the list. Equality is that of
+    // InetAddress, so two names that resolve to the same address also count as a repeat.
+    for (int i = 0; i < ipAddresses.length; i++)
+    {
+      for (int j = i + 1; j < ipAddresses.length; j++)
+      {
+        if ((ipAddresses[i] != null) && (ipAddresses[i].equals(ipAddresses[j])))
+        {
+          statusDetails.m_StrConnectionStatus = statusDetails.m_StrConnectionStatus + MPATH_SAME_IP;
+          statusDetails.m_bError = true;
+          return false;
+        }
+      }
+    }
+
+    if (ipAddresses.length > MAX_ADDRESSES)
+    {
+      statusDetails.m_StrConnectionStatus = statusDetails.m_StrConnectionStatus + MPATH_MORETHAN_2_IP;
+      statusDetails.m_bError = true;
+      return false;
+    }
+
+    return true;
+  }
+
   //
   // Filters out any management paths that do not point to the same array.
   // The desired array is the first one in the provided array.
@@ -410,14 +450,35 @@
     return filteredPaths;
   }
 
+  /**
+   * Appends MPATH_UNRESOLVED_ADDRESS with each address, as the user gave it, that could not be
+   * resolved. A separator goes in front whenever the status so far does not already end with a
+   * space, since some messages, such as MPATH_OUTBAND_ONLY_ONE_IP, do not.
+   */
+  private static void reportUnresolved(Vector unresolvedAddresses, StorageConnectionStatus statusDetails)
+  {
+    for (int i = 0; i < unresolvedAddresses.size(); i++)
+    {
+      String status = statusDetails.m_StrConnectionStatus;
+      if ((status.length() > 0) && (!status.endsWith(" ")))
+      {
+        status = status + "  ";
+      }
+      statusDetails.m_StrConnectionStatus = status + MPATH_UNRESOLVED_ADDRESS + unresolvedAddresses.elementAt(i) + ".   ";
+    }
+  }
+
   //
   // Parses a list of IP addresses and attempts to contact each one.
   public static ManagementPath[] parseAddresses(String[] addresses, String arrayName, StorageConnectionStatus statusDetails)
   {
-    // Addresses that fail to resolve are dropped without any status message. A list where none
-    // resolve reaches discover as an empty array and yields no paths. Dropping can also make a
-    // repeat adjacent, so "a; bad; a" triggers MPATH_SAME_IP.
+    // Addresses that fail to resolve are not passed to discover. Each one is reported in the status
+    // after discovery, so that its message is not lost when discover resets the status. If
+    // addresses were given but none resolve, discovery is not attempted: m_bError is set and only
+    // the unresolved addresses are reported. The list rules in discover apply to the resolved
+    // addresses, so "a; bad; a" reaches discover as a repeat and triggers MPATH_SAME_IP.
     Vector convertedAddresses = new Vector();
+    Vector unresolvedAddresses = new Vector();
     for (int i = 0; i < addresses.length; i++)
     {
       InetAddress nextReformattedAddress = null;
@@ -426,15 +487,26 @@
         // If the next address cannot be resolved, an exception is thrown
         nextReformattedAddress = InetAddress.getByName(addresses[i]);
         convertedAddresses.addElement(nextReformattedAddress);
-      // If any errors occurred here, do nothing as this address is unusable
       }
       catch (Exception e)
       {
-      }
+        // This address is unusable; keep it as given so the user is told which one it was.
+        unresolvedAddresses.addElement(addresses[i]);
+      }
+    }
+
+    if ((convertedAddresses.size() == 0) && (unresolvedAddresses.size() > 0))
+    {
+      statusDetails.m_StrConnectionStatus = "";
+      statusDetails.m_bError = true;
+      reportUnresolved(unresolvedAddresses, statusDetails);
+      return new ManagementPath[0];
     }
 
     InetAddress[] reformattedAddresses = new InetAddress[convertedAddresses.size()];
     convertedAddresses.copyInto(reformattedAddresses);
 
-    return discover(reformattedAddresses, arrayName, statusDetails);
+    ManagementPath[] paths = discover(reformattedAddresses, arrayName, statusDetails);
+    reportUnresolved(unresolvedAddresses, statusDetails);
+    return paths;
   }public int getInband(){    return m_iInband;}public void setInband(int m_iInband) {    this.m_iInband = m_iInband;  }}
